When the promotion screen layout doesn't match what the binding expects, the failures are poor. If a view exists under the right ID but has the wrong class, or the root isn't a RelativeLayout, the result is a bare ClassCastException that never says which view is at fault. Calling inflate with attachToParent set to true also adds the inflated root to the parent before checking it, so a failed bind leaves a half-built view in the container. Mismatches should name the offending view and leave the parent unchanged.

The binding does two jobs. `bind` finds the nine child views by ID, and `inflate` builds the layout and hands it to `bind`. When the layout and the binding stop agreeing, the only case handled well is a missing ID. The labelled block `missingId` breaks out on the first null lookup. The code after it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The other ways the two can disagree are handled much worse.

The first is a view that exists under the right ID but has a different class. Each lookup is written as `EditText promo = rootView.findViewById(id);` and relies on the generic return type of `findViewById`. The narrowing to `EditText`, `IconicsTextView`, `MaterialCardView` and so on is an unchecked cast that the compiler places at the assignment. If the layout has, say, a plain CardView where `promoEntryCard` expects a `MaterialCardView`, the runtime throws a ClassCastException whose message names only the two classes. The `id` variable holds exactly the information needed, and it is thrown away. Someone reading a crash log has to work out which of the three `MaterialCardView` fields was meant.

The second is the root. The cast `(RelativeLayout) rootView` sits in the final `return`, after all nine lookups. A root of the wrong type therefore throws a ClassCastException with no context. If a child is also missing, the NullPointerException comes first and hides the more basic problem.

The third is in `inflate`, and the existing comment admits it. The root is added to `parent` before `bind` runs, so "the exception is thrown with the root already added to parent". A caller that catches the failure, or a container that outlives it, is left holding a view hierarchy with no binding attached to it. Nothing in `inflate` needs the view to be attached before binding. `findViewById` walks a detached tree just as well, and `getResources` works through the view's context whether or not it has a parent. The ordering is an accident, not a requirement.

For `inflate` the fix is to call `bind(root)` first, keep the result in a local, then do the `addView` when `attachToParent` is true, and return the local. The comment about `attachToParent` needing a non-null parent stays as it is, since that is still true. The comment about the exception being thrown with the root attached becomes false, so I rewrite it to say the parent is untouched when bind fails. The layout params are unaffected, because the inflate call with `parent` and `false` is unchanged.

For the child lookups I want each one to check the class and report the ID. One option is to expand every lookup inline into a `View` lookup, an `instanceof` test and a cast, plus a second flag so the code after `missingId` can tell "missing" from "wrong type". That roughly triples the size of an already repetitive block and spreads the error text over two places. I prefer a small private static helper. It takes the root, the ID and the expected `Class`, returns null when nothing is found, and throws a ClassCastException naming the resource ID, the expected class and the actual class when the view is of another type. Returning null for a missing view keeps the existing `break missingId` path. The NullPointerException and its exact message stay as they are, and only the lookup lines themselves change.

The exception type for a wrong class stays ClassCastException, which is what callers get today. Only the message improves. I use `Class.isInstance` and `Class.cast`, so subclasses are accepted just as the current implicit cast accepts them. A `TextInputEditText` under `promo` or an `AppCompatTextView` under `promoTitle` still binds as before. The message is built with `concat`, in the same style as the existing NullPointerException text, and the resource name comes from `getResources().getResourceName(id)` as it does now.

For the root, I move the check to the top of `bind`. If `rootView` is not a `RelativeLayout`, it throws a ClassCastException saying the root view has the wrong type and naming both classes. The root usually carries no ID of its own, so the message names classes rather than a resource. After that check the cast in the `return` cannot fail, so the comment above it, which says it throws ClassCastException when the root is not a RelativeLayout, has to change to say the type was already checked on entry.

One visible difference comes from this ordering. If the root is the wrong type and a child is missing, the caller now gets the root error rather than the NullPointerException. I think that is right, because the root problem is the more basic one. Among the nine children the order is unchanged. Lookups still run in the same sequence and the first failure wins, whether the view is missing or of the wrong class. The comment saying lookup order decides which missing view is named stays true. I extend the comment on `id` to say it also names a view of the wrong type.

Here is one example. Suppose the layout has an `androidx.cardview.widget.CardView` with ID `promoEntryCard` and everything else is correct. Today the assignment throws a ClassCastException saying a CardView cannot be cast to `com.google.android.material.card.MaterialCardView`, with no mention of `promoEntryCard`. After the change, the helper throws ClassCastException with "Wrong type for view with ID: " followed by the resource name ending in `id/promoEntryCard`, then ", expected com.google.android.material.card.MaterialCardView but found androidx.cardview.widget.CardView".

Here is a second example. Call `inflate(inflater, container, true)` on a layout with no `removePromo`. Today `container.addView(root)` runs, then `bind` throws "Missing required view with ID: …removePromo", and `container` keeps the orphaned root as a child. After the change, the same NullPointerException with the same message is thrown, but `container` has no new child. The one known caller, the fragment, passes `false` for attachToParent, so its behaviour on success is identical. On failure the exception and message are identical unless a class is wrong. In that case the message text improves, and a wrong root now takes precedence over a missing child.

Some edge cases remain. The helper receives the same `rootView` that `bind` already uses for lookups, so nested `include`d views resolve exactly as before. `getResourceName` is called only on the failure path, as now. The public constructor, fields, `getRoot`, `inflate` and `bind` keep their signatures, so nothing outside depends on the helper. The class-level comment that every field is non-null once built stays true and now extends to every field having its declared type.

A test should pin down four things. First, a well-formed layout still binds and `inflate(..., true)` leaves the root attached exactly once. Second, a missing child still produces the unchanged NullPointerException message and, with attachToParent true, leaves the parent's child count unchanged. Third, a child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-RelativeLayout root produces the root-type ClassCastException even when a child is also missing, and a subclass of an expected type, such as an `AppCompatEditText` for `promo`, still binds without error.

@@ -76,82 +76,108 @@
     // Inflating with attachToRoot false makes inflate return the layout's own root rather than
     // parent. bind then casts that root to RelativeLayout, and attaching is done separately below.
     View root = inflater.inflate(R.layout.promotion_screen, parent, false);
+    // bind runs before the view is attached, so if a required view is missing or has the wrong
+    // type, the exception is thrown while parent is still untouched.
+    PaymentMethodBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the view is attached, so if a required view is missing, the exception is
-    // thrown with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentMethodBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so the error can name the view that was not found.
+    // The root is checked before any lookup, so a layout whose root is not a RelativeLayout fails
+    // with a message naming both classes instead of at the final cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          .concat(RelativeLayout.class.getName()).concat(" but found ")
+          .concat(rootView.getClass().getName()));
+    }
+    // id is updated before each lookup so the error can name the view that was not found or that
+    // has the wrong type.
     int id;
     // The first null result breaks out of this block. Lookup order decides which missing view is
     // named when several are absent.
     missingId: {
       id = R.id.promo;
-      EditText promo = rootView.findViewById(id);
+      EditText promo = findView(rootView, id, EditText.class);
       if (promo == null) {
         break missingId;
       }
 
       id = R.id.promoClear;
-      IconicsTextView promoClear = rootView.findViewById(id);
+      IconicsTextView promoClear = findView(rootView, id, IconicsTextView.class);
       if (promoClear == null) {
         break missingId;
       }
 
       id = R.id.promoEntryCard;
-      MaterialCardView promoEntryCard = rootView.findViewById(id);
+      MaterialCardView promoEntryCard = findView(rootView, id, MaterialCardView.class);
       if (promoEntryCard == null) {
         break missingId;
       }
 
       id = R.id.promoImage;
-      AppCompatImageView promoImage = rootView.findViewById(id);
+      AppCompatImageView promoImage = findView(rootView, id, AppCompatImageView.class);
       if (promoImage == null) {
         break missingId;
       }
 
       id = R.id.promoTitle;
-      TextView promoTitle = rootView.findViewById(id);
+      TextView promoTitle = findView(rootView, id, TextView.class);
       if (promoTitle == null) {
         break missingId;
       }
 
       id = R.id.promoEntryContainer;
-      MaterialCardView promoEntryContainer = rootView.findViewById(id);
+      MaterialCardView promoEntryContainer = findView(rootView, id, MaterialCardView.class);
       if (promoEntryContainer == null) {
         break missingId;
       }
 
       id = R.id.promoConfirm;
-      MaterialCardView promoConfirm = rootView.findViewById(id);
+      MaterialCardView promoConfirm = findView(rootView, id, MaterialCardView.class);
       if (promoConfirm == null) {
         break missingId;
       }
 
       id = R.id.promoDescription;
-      TextView promoDescription = rootView.findViewById(id);
+      TextView promoDescription = findView(rootView, id, TextView.class);
       if (promoDescription == null) {
         break missingId;
       }
 
       id = R.id.removePromo;
-      TextView removePromo = rootView.findViewById(id);
+      TextView removePromo = findView(rootView, id, TextView.class);
       if (removePromo == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The cast throws ClassCastException if the root
-      // is not a RelativeLayout.
+      // Reached only when all nine lookups succeed. The cast cannot fail, since the root type was
+      // checked on entry.
       return new PaymentMethodBinding((RelativeLayout) rootView, promo, promoClear, promoEntryCard, promoImage, promoTitle, promoEntryContainer, promoConfirm, promoDescription, removePromo);
     }
     // The ID is converted to its resource name so the message identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks a view up by ID and checks its class. A missing view gives null, so the caller reports it
+  // as missing; a view of another class throws at once, naming the ID and both classes.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName()).concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
